The verification-code countdown on the security management screen is fragile. It lives only in a background thread and in fields that are lost when the activity is recreated, for example on rotation. After that, the label is unlocked again and the user can ask for another SMS code straight away. The thread also keeps sleeping and posting after the screen is gone, and each second drifts by the work done per tick. The countdown should survive recreation with the right seconds left and stay on a fixed schedule. It should stop when the screen is destroyed. The visible labels, colours and timing must stay as they are.

Today the countdown starts when `sendResetSmsCode` reports success. `startCountdown` sets `codeSendable` to false, builds a `Handler` and starts a raw `Thread`. That thread loops `i` from 60 down to 1 and calls `Thread.sleep(1000)` before each pass. Each pass posts a runnable that either writes `finalI + "s"` in `SecurityManagementTextColor4`, or, when `finalI == 1`, restores "获取验证码" in `SecurityManagementTextColor3` and sets `codeSendable` back to true. The only state describing the countdown is that thread's loop variable and the `codeSendable` field.

That causes three related problems. First, the state is not kept when the activity is recreated. A rotation builds a fresh instance with `codeSendable = true`, and the new label is free at once. So a user who has just requested a code can request another immediately, which defeats the 60-second lock. Second, the old thread does not know the activity went away. It only stops early when it sees `VerificationCodeText == null`, so it depends on the field being cleared somewhere during destruction. Until then it keeps sleeping and posting to a stale instance. Third, each tick is "sleep one second, then post". The time spent posting and the delay before the main looper runs the post add up, so the label falls a little further behind wall time every second.

A single fix addresses all three. The countdown should be described by a deadline instead of a loop counter. I store `countdownEnd` as a `SystemClock.elapsedRealtime()` value, and 0 means no countdown is running. I use `elapsedRealtime` rather than `currentTimeMillis` because the user or the network can change the wall clock, and the countdown must not jump when that happens. With a deadline, what the label should show at any moment follows from the current time alone, so the countdown can be resumed from a saved number. The deadline goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

The background thread goes away. All ticks now run on a `Handler` bound to `Looper.getMainLooper()` and held in a final field, together with one reusable `countdownTick` runnable. Binding to the main looper explicitly avoids depending on which thread happens to build the handler. Because every tick runs on the main thread, `updateCountdown` can touch the views directly without posting. `onDestroy` calls `removeCallbacks(countdownTick)` before `super.onDestroy()`, so no tick runs once the activity starts tearing down. I keep a cheap null check on `VerificationCodeText` at the top of `updateCountdown` anyway, the same check the old posted runnable had.

I considered keeping the thread and only saving `i`. Saving a counter rather than a deadline would lose however long the recreation took, and the drift would remain. I also considered `CountDownTimer`. Its ticks are not aligned to the "one second after start shows 60s" pattern the current code has, and I would still have to rebuild it from a saved deadline. A handler with an explicit deadline is just as short and lets me reproduce the existing timing exactly.

The timing has to match what the current lines produce. The old code shows nothing new during the first second, "60s" after 1 s, "2s" after 59 s, and the prompt again after 60 s. The label shown after `k` whole seconds is therefore `61 - k` for `k` from 1 to 59. In `updateCountdown` I compute `remaining = countdownEnd - now`. If `remaining <= 0`, I restore the prompt and colour, set `codeSendable` to true and clear `countdownEnd`. Otherwise `elapsedSeconds = (COUNTDOWN_MILLIS - remaining) / 1000`. If that is positive, the label becomes `COUNTDOWN_MILLIS / 1000 + 1 - elapsedSeconds` followed by "s". With `COUNTDOWN_MILLIS` at 60 000 this is `61 - elapsedSeconds`, the same formula.

The next tick is planned at `remaining % 1000`, or a full second when that is zero. This lands each tick on the next whole second counted from the start, so a late tick shortens the following delay instead of pushing everything back.

Here is one run. The click succeeds and `startCountdown` sets the deadline 60 000 ms ahead and calls `updateCountdown`. Remaining is 60 000, so `elapsedSeconds` is 0, the label stays untouched, and the next tick comes in 1000 ms. If that tick arrives 2 ms late, remaining is 58 998 and elapsed is 1002 ms, so one whole second has passed. The label shows "60s" in colour 4, and the next delay is 998 ms rather than a full second, which takes up the lateness. When remaining is exactly 1000, elapsed is 59 and the label shows "2s". The next tick finds remaining at or below zero and restores "获取验证码".

The old code produces the same labels. However, its last update comes after sixty sleeps plus whatever delay each post added, so it ends later than 60 s.

Now a rotation 25.4 s in. Under the present lines the new instance starts unlocked and shows the prompt. A tap sends a second SMS request while the old thread keeps writing seconds into a view that no longer exists. Under the new lines, `onSaveInstanceState` writes the deadline. The new `onCreate` passes it to `restoreCountdown`, which finds 34 600 ms remaining, locks the label, and calls `updateCountdown`. That call computes 25 elapsed seconds, shows "36s", and plans the next tick in 600 ms. The old instance's pending tick was removed in its `onDestroy`.

`restoreCountdown` has to reject nonsense. A saved value of 0 means nothing was running. A deadline already passed means the lock has expired, so the label stays free. A remaining time greater than `COUNTDOWN_MILLIS` can only mean the saved value belongs to a different clock base, for example after a reboot. Resuming would then lock the label for an arbitrary time, so I ignore it. On save I write 0 when `codeSendable` is true, so a finished countdown never comes back. If the activity is recreated within the first second, the label keeps whatever the layout shows, exactly as the first second looks today.

`startCountdown` removes any pending `countdownTick` before starting. Normally the click guard prevents a second start while locked. The guard only checks `codeSendable`, though, and that is still true while a request is in flight, so two quick taps could produce two success callbacks. Without the removal, two tick chains would run side by side. `codeSendable` stays `volatile`. That is harmless now that every access is on the main thread, and it keeps the field declaration stable.

Several comments have to follow the change. The file header describes the countdown as a background thread that posts through a Handler, and the javadoc of `startCountdown` describes sleeping before each tick. The comment on `codeSendable` lists who touches it, and the restore in `onCreate` now belongs on that list. The user-visible texts, both colours, the "s" suffix and the request maps sent to the presenters stay exactly as they are. `start`, the click handlers that the view binding calls, and the layout id are unchanged, so the fragment that opens this screen and the test that opens it still work.

A test should pin the timing and the restore behaviour. It should advance the main looper's clock and assert the label text at 0.5 s (unchanged), at 1 s ("60s"), at 59 s ("2s") and at 60 s ("获取验证码", unlocked). It should recreate the activity partway through and assert that the label is still locked and shows the right second. It should also destroy the activity mid-countdown and check that no callbacks remain on the looper.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset and account-closing screen. The code label asks ResetPasswordPresenter for
- * an SMS code and, on success, starts a 60-second countdown on a background thread that posts each
- * tick back through a Handler. codeSendable keeps the label locked until the last tick. The
+ * an SMS code and, on success, starts a 60-second countdown that a main-thread Handler drives from
+ * a fixed deadline. codeSendable keeps the label locked until the deadline passes, and the deadline
+ * is kept across activity recreation so the lock and the seconds left carry over. The
  * confirm button checks the fields and sends phone, code and new password to the same presenter.
  * The close-account button goes through a confirmation dialog to UserPresenter, and both
  * presenters share the activity's subscription set.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +56,27 @@
     TextView VerificationCodeText;
 
     /**
-     * Lock for the code request, shared by the click handler, startCountdown and the final
-     * countdown tick.
+     * Lock for the code request, shared by the click handler, startCountdown, the restore in
+     * onCreate and the final countdown tick.
      */
     private volatile boolean codeSendable = true;
+
+    private static final String KEY_COUNTDOWN_END = "securityCountdownEnd";
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /** Runs the countdown ticks on the main thread; emptied in onDestroy. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 while none runs. */
+    private long countdownEnd = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private ResetPasswordPresenter securityPresenter;
 
@@ -74,6 +94,9 @@
         LButton.setImageResource(R.mipmap.home_backw);
         accountPresenter = new UserPresenter(this, mCompositeSubscriptions);
         securityPresenter = new ResetPasswordPresenter(this, mCompositeSubscriptions);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @OnClick(R.id.VerificationCodeText)
@@ -121,54 +144,56 @@
     }
 
     /**
-     * Locks the label and counts i from 60 down to 1, sleeping one second before each tick. After
-     * 1 s the label reads "60s" and after 59 s it reads "2s". After 60 s the tick for 1 restores
-     * the prompt and its colour and unlocks.
+     * Locks the label and sets a deadline 60 s ahead; updateCountdown then ticks once per second
+     * counted from the start. After 1 s the label reads "60s" and after 59 s it reads "2s". At the
+     * deadline the prompt and its colour come back and the label unlocks.
      */
     private void startCountdown() {
         // 先上锁
         codeSendable = false;
-        // The Handler is built on the calling thread, so the posted ticks run on its looper, where
-        // the views can be touched.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 60; i > 0; i--) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Ends the thread once the view field has been cleared; the posted task
-                        // checks again since it runs later.
-                        if (VerificationCodeText == null) {
-                            return;
-                        }
-                        final int finalI = i;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (VerificationCodeText != null) {
-                                    if (finalI == 1) {
-                                        VerificationCodeText.setTextColor(getResources().getColor(R.color.SecurityManagementTextColor3));
-                                        VerificationCodeText.setText("获取验证码");
-                                        // 解锁
-                                        codeSendable = true;
-                                    } else {
-                                        VerificationCodeText.setTextColor(getResources().getColor(R.color.SecurityManagementTextColor4));
-                                        VerificationCodeText.setText(finalI + "s");
-                                    }
-                                }
-                            }
-                        });
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }
-        }).start();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Picks up a countdown saved before the activity was recreated. A deadline already passed, or
+     * one further away than a whole countdown, leaves the label free.
+     */
+    private void restoreCountdown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeSendable = false;
+        countdownEnd = savedEnd;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and plans the next tick at the next whole second since the start, so
+     * a late tick does not push the rest of the countdown back.
+     */
+    private void updateCountdown() {
+        if (VerificationCodeText == null) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            VerificationCodeText.setTextColor(getResources().getColor(R.color.SecurityManagementTextColor3));
+            VerificationCodeText.setText("获取验证码");
+            // 解锁
+            codeSendable = true;
+            return;
+        }
+        long elapsedSeconds = (COUNTDOWN_MILLIS - remaining) / 1000;
+        if (elapsedSeconds > 0) {
+            VerificationCodeText.setTextColor(getResources().getColor(R.color.SecurityManagementTextColor4));
+            VerificationCodeText.setText((COUNTDOWN_MILLIS / 1000 + 1 - elapsedSeconds) + "s");
+        }
+        long delay = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
     }
 
     /**
@@ -190,4 +215,18 @@
     public void left_buttonClick() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the label is free.
+        outState.putLong(KEY_COUNTDOWN_END, codeSendable ? 0 : countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks before the views are released.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
